Every request made through the base screen's send helper puts up the loading dialog, and each answer takes it down. This gets in the way in two cases. A screen that refreshes something in the background cannot send a request without blocking the user behind the dialog. When two requests run at once, the first to answer hides the dialog while the second is still running. Screens need a way to send a request without the dialog, and the dialog should stay up until every request that showed it has answered. Existing calls to send must behave as they do today.

Today `send` subscribes the request on the io scheduler and observes it on the main thread. The subscriber calls `buildProgressDialog(true)` in `onStart`. It calls `cancelProgressDialog()` in both `onCompleted` and `onError`, and `onError` also shows the "网络异常！" toast first. There is one `progressDialog` per activity. `buildProgressDialog` creates it lazily and then shows it, and `cancelProgressDialog` dismisses it if it exists. Nothing counts how many requests rely on the dialog. Showing and hiding simply happen in the order the callbacks arrive.

The first consequence is a screen that fires two requests at once. Say a detail screen loads an order and its progress together. Both `onStart` calls show the same dialog. The second call does nothing visible, because the dialog is already showing. When the faster request completes, its `onCompleted` dismisses the dialog while the slower request is still in flight. The user sees the screen as ready, can tap around, and then the second answer arrives and changes the content under them. The second `onCompleted` dismisses a dialog that is already gone, which is harmless but shows that the pairing was never tracked.

The second consequence is that the dialog cannot be skipped. A request meant to run quietly, such as refreshing a badge or re-polling something after the screen is already shown, still covers the screen. The `loadingData` parameter of `buildProgressDialog` looks as if it was meant to distinguish such cases, but it is never read. Making that parameter meaningful would not help `send` anyway, because `send` always passes `true`. The choice has to be made when the request is sent.

So the feature has two parts. `send` gets a `showLoading` option, and the dialog is tied to a count of outstanding requests rather than to the last callback. I keep the count in a private `pendingLoads` field next to `progressDialog`. Two small private helpers handle it. `startLoading` increments the count and shows the dialog. `finishLoading` decrements the count and only dismisses the dialog once it reaches zero. The subscriber in `send` calls these instead of `buildProgressDialog` and `cancelProgressDialog` directly, and it only does so when `showLoading` is true.

I deliberately leave `buildProgressDialog` and `cancelProgressDialog` as they are. Some screens probably call them directly. One detail screen calls `buildProgressDialog(true)` itself, and another calls `cancelProgressDialog()` from its own subscriber. If I folded the counting into those public methods, such hand-written pairs would share a counter with `send`. An unbalanced direct cancel could then leave the count stuck above zero, or a direct build could keep the dialog up forever. Keeping the counter private to the `send` path means those callers behave exactly as before. A direct `cancelProgressDialog()` still hides the dialog at once, which is what such a caller expects today.

The existing three-argument `send(request, tag, onNext)` stays, with the same signature and the same behaviour for a single request. It now delegates to the new four-argument form with `showLoading` set to true. Subclasses calling `send` today therefore compile unchanged and still get the dialog and the toast. The only difference they can observe is the improvement itself: with overlapping requests, the dialog now stays until the last one answers. The four-argument overload is the option itself, not a convenience default, so I keep it as a plain overload rather than inventing a separate method name. That keeps call sites reading naturally as `send(request, tag, false, onNext)`.

For a quiet request I keep the toast in `onError`. The task is about the blocking dialog, not about error reporting. A failed background refresh silently doing nothing would be a different, less visible behaviour that nobody asked for, so the toast stays for both modes. If a screen wants its own error handling, that is a separate feature.

I also add a small protected `isLoading()` that reports whether any dialog-showing request is still outstanding. With a counter in place, a subclass can cheaply ask whether to ignore a repeat tap on a "submit" button while the first submission is in flight. It is read-only and private state stays private, so it adds no way to break the counting.

`onDestroy` needs one change. It already calls `cancelProgressDialog()` after removing the activity from `AppManager`. I reset `pendingLoads` to zero just before that call. Once the screen is going away, any later `onCompleted` that still arrives should not keep a stale count. `finishLoading` also refuses to go below zero. A late terminal callback after the reset only tries to dismiss an already dismissed dialog, which `cancelProgressDialog` tolerates because it just calls `dismiss` on the existing object.

Threading stays as it is. `onStart` of the subscriber runs on the thread that calls `subscribe`, which for `send` is the main thread, since screens call it from their lifecycle or click handlers. `onCompleted` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `pendingLoads` is only touched on the main thread and needs no synchronisation. Rx guarantees at most one terminal event per subscriber, so each `startLoading` is matched by at most one `finishLoading`.

One edge case remains. If a request is cancelled through its tag before it answers, neither `onCompleted` nor `onError` runs, and its count stays. The comment on `send` says the tag exists so that `onDestroy` can cancel it. Cancellation is therefore probably tied to the screen going away, and the reset in `onDestroy` covers that. I do not hook unsubscription into the counter. An unsubscribe callback could run on whatever thread triggers the cancel, and dismissing a dialog off the main thread is worse than a count that is about to be reset.

Worked through with values: a screen sends request A and then request B, both with the dialog. Under the present lines, A's `onStart` and B's `onStart` show the dialog. A's `onCompleted` dismisses it while B is still pending, so the user is unblocked early. Under the new lines, the count goes 0 to 1 to 2. A's `onCompleted` takes it to 1, and `finishLoading` leaves the dialog up. B's `onCompleted` takes it to 0 and only then dismisses. If B fails instead, the toast shows, the count drops to 0, and the dialog goes.

Second example: a screen showing a dialog-backed load also sends a refresh with `showLoading` false. The quiet request never touches the counter. Its completion does not hide the dialog that the other request still needs, and its failure still toasts. With only the quiet request, no dialog ever appears, and `isLoading()` stays false throughout.

A test should pin down these points. Two overlapping dialog requests keep the dialog showing until the second terminal event. A quiet request neither shows nor hides the dialog. An error path decrements exactly like completion. The count never goes negative after `onDestroy` resets it. The three-argument `send` for a single request still shows, then toasts on failure, then dismisses exactly as before. The javadoc on the three-argument form stays accurate, and the new form's javadoc describes the option and the shared-dialog rule.

@@ -97,6 +97,7 @@
     @Override
     protected void onDestroy() {
         AppManager.getInstance().removeActivity(this);
+        pendingLoads = 0;
         cancelProgressDialog();
         super.onDestroy();
     }
@@ -143,6 +144,10 @@
     //==========================================================================标题栏处理开始==========================================================================
     private Toolbar toolbar;
     private Dialog progressDialog;
+    /**
+     * Number of send requests still waiting for an answer under the loading dialog.
+     */
+    private int pendingLoads;
 
     /**
      * 设置标题
@@ -278,28 +283,71 @@
     }
 
     /**
+     * Shows the loading dialog for one more send request.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        buildProgressDialog(true);
+    }
+
+    /**
+     * Ends one send request; the dialog goes away only when no other request still waits for it.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * @return true while a send request that shows the loading dialog has not answered yet
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
      * Sends the request under the loading dialog; onNext gets the answer. The tag lets
      * onDestroy cancel it.
      */
     protected <T> void send(Observable<T> request, String tag, Action1<T> onNext) {
+        send(request, tag, true, onNext);
+    }
+
+    /**
+     * Sends the request; onNext gets the answer. With showLoading false no loading dialog is shown,
+     * for requests that run quietly behind the screen; failures still show the network toast.
+     * The loading dialog stays up until every request that showed it has answered. The tag lets
+     * onDestroy cancel it.
+     */
+    protected <T> void send(Observable<T> request, String tag, boolean showLoading, Action1<T> onNext) {
         Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onStart() {
-                        buildProgressDialog(true);
+                        if (showLoading) {
+                            startLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        cancelProgressDialog();
+                        if (showLoading) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyToast.show(context, "网络异常！");
-                        cancelProgressDialog();
+                        if (showLoading) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
